A touch on the water should look like one round ripple that spreads from the finger and dies away. Today it starts as a spike in a single cell, which gives a checkered, harsh pattern. A wave that reaches the edge of a local field also comes back in from the opposite side, although local ripples are meant to stay where they start.

Make touches start as a smooth round bump with the same total height. Let waves in local fields fade out near the edges and leave the border flat. Rain and repeating fields must behave exactly as they do now.

The ripple has two kinds of field, told apart by the `isLocal` argument of `init`. The comment on `init` promises that local ripples stay where they start while the others repeat across the water. In the present code `isLocal` only selects the texture filter, with or without `FILTER_REPEAT`. The simulation never learns about it, so the height field is treated as repeating in both cases.

The wrapping happens in `step`. Each neighbour index goes through a modulo by `grid`, so the left neighbour of column 0 is the last column, and the rows behave the same way. That is right for a texture that tiles. For a local field it means that a wave leaving on the left enters on the right, where nobody touched the water. `writeNormals` reads its neighbours through the same modulo, so the slopes along one border also depend on the heights along the opposite one.

The second problem is how a ripple begins. `drop` adds the whole height to one cell. The update in `step` computes a cell only from its four direct neighbours and from its own older value, so a single raised cell excites cells of one checkerboard colour at a time. The normals are differences between cells two apart, which have the same colour, so sloped texels alternate with flat ones instead of forming a smooth ring.

Some values make this concrete. The touch ripple is set up by its caller with size 512, damping 0.99 and scale 0.1, so `grid` is 64, and a drop of strength 1 adds 10 to one cell. On a still field, the first step gives each of the four direct neighbours 10 / 2 * 0.99 = 4.95, while the centre and the diagonal cells get 0. Before that step, the cell to the right of the centre has a slope of -10, which `toByte` clamps to 0, so the shape of the ripple is lost in saturation.

With a round bump that reaches two cells from its centre, the same drop looks different. I weight each cell by (1 - d² / 9)², where d is the distance from the centre in cells, and divide by the sum of the weights. The centre then gets about 1.06 and each direct neighbour about 0.84. The cell to the right of the centre has a slope of about -0.73, which becomes 0.134 before the conversion to a byte, so it lies inside the range. After the first step the centre holds about 1.66 and its direct neighbours about 1.32, so both checkerboard colours move together.

I normalise the weights because the bump covers many cells. If the centre kept the full height of 10, the bump would add more than nine times the present total and would saturate the normals over a larger area. Keeping the total equal means that `setScale` still controls how much water a drop moves. The initial peak is lower, which is a visible difference, but it is the point of the smoother start.

Rain must not change, so the reach of a drop depends on the `Type`. For `RAIN` it is 0, the shape is a single weight, and that weight divided by itself is exactly 1. The drop then adds `strength / scale` to one cell, just as today. Giving rain the bump as well would be tempting, because it has the same checkerboard effect. However, its field is coarser, since the caller asks for size 256, and rain is a dense pattern where the effect probably matters much less.

For the edges I put the rule into one function, `cellIndex`. A repeating field wraps the index as before, and a local field answers -1 for a cell outside the grid. `heightAt` turns that -1 into a height of 0, and `drop` skips such cells. The bump, the step and the normals therefore all agree on where the field ends. A touch in column 0 raises columns 0, 1 and 2, and the part that would land on columns -1 and -2 is simply lost, so about two thirds of its height remains.

Stopping the wrap is not enough by itself. If the cells outside are always 0, the border acts like a wall, and the wave returns inverted from the same side. Clamping the index to the last cell would also reflect it. So a local field gets a band of 8 cells in which each step takes away a little more of the wave. The factor is 1 - 0.3 * t², where t falls from 1 at the outermost cell to 0 at the inner end of the band.

In numbers, the outermost cell keeps 0.7 of its value per step on top of the damping, a cell four steps in keeps 0.925, and a cell seven steps in keeps about 0.995. The gradual start matters, because an abrupt change in damping would itself reflect part of the wave. The band can only remove energy, so it cannot make the simulation less stable than the plain damping. A faint reflection can remain, but it has to cross the band twice. Ripples that start inside the band are also weaker, which is acceptable for a border.

An alternative is to simulate a larger field and show only its middle, which would leave touch strength even up to the visible edge. It would cost more cells in every step and would separate the texture coordinates from the grid coordinates that `drop` uses. The band keeps the size of the field and the texture as they are, and needs only one extra multiplication per cell. I compute the factors and the drop shape once in `init`, because both depend only on the grid, the type and `isLocal`.

The normals need one more rule. A local texture has no `FILTER_REPEAT`, so a shader that samples beyond its edge probably gets the border texel again, and any slope there would be smeared across the rest of the water. How `Texture` sets its wrap mode still has to be checked, but a flat border is right in either case. For a local field I therefore write a slope of 0 in the outermost cells, which is the value that still water has.

For a repeating field the results should be identical, not merely similar. The wrapped index is the same as before, the four neighbours are summed in the same order, and the edge factor is exactly 1 in every cell. `init` has to store `isLocal` and prepare the factors and the shape before anything steps or writes normals, so I set them right after the two height arrays. The signature of `init` stays the same, so its callers are not affected.

A test should touch a local field near its left edge, run some steps and check that the far right columns stay at rest long before a wave could cross the field. It should also check that a touch in the middle raises cells of both checkerboard colours symmetrically, and that the raised heights add up to the strength divided by the scale. Another case should let a wave run into the border and confirm that the outermost normals stay flat. For rain, a drop should still raise exactly one cell, and a wave should still cross from one side to the other.

@@ -15,6 +15,9 @@
  * Ripples on the water surface: a height field that spreads and fades drops (rain drops, or
  * touches), kept as a normal map in [normalTexture] for the water shader. The field has one cell
  * per 8 texture pixels and steps 30 times a second, times the speed.
+ *
+ * In a repeating field a wave that leaves on one side enters on the opposite one. In a local field
+ * the waves fade out towards the edges, and the border of the normal map stays flat.
  */
 class InteractiveRipple {
     enum class Type { RAIN, TOUCH }
@@ -23,6 +26,12 @@
     private var grid = 0
     private var current = FloatArray(0)
     private var previous = FloatArray(0)
+    private var isLocal = false
+    /** The part of its height that each cell keeps in a step, on top of [damping]. */
+    private var edgeFade = FloatArray(0)
+    /** How many cells a drop reaches from its centre, and how its height is shared among them. */
+    private var dropReach = 0
+    private var dropShape = FloatArray(0)
     private lateinit var pixels: ByteBuffer
     private var damping = 0.98f
     private var scale = 1f
@@ -43,15 +52,51 @@
     val isRippling: Boolean
         get() = current.any { Math.abs(it) > 0.001f }
 
-    /** [isLocal] ripples stay where they start; the others repeat across the water. */
+    /**
+     * [isLocal] ripples stay where they start and die out at the edges of the field; the others
+     * repeat across the water. A touch starts as a round bump, a rain drop as a single cell.
+     */
     fun init(renderer: PixiRenderer, fbo: Framebuffer, size: Int, isLocal: Boolean, type: Type) {
         this.type = type
         grid = size / 8
         current = FloatArray(grid * grid)
         previous = FloatArray(grid * grid)
+        this.isLocal = isLocal
+        edgeFade = createEdgeFade()
+        dropReach = if (type == Type.TOUCH) TOUCH_REACH else 0
+        dropShape = createDropShape()
         pixels = ByteBuffer.allocateDirect(grid * grid * 4).order(ByteOrder.nativeOrder())
         writeNormals()
         normalTexture = Texture(renderer.textureManager, grid, grid, 4, pixels, if (isLocal) Texture.FILTER_LINEAR else Texture.FILTER_LINEAR or Texture.FILTER_REPEAT)
+    }
+
+    /** 1 in all of a repeating field; in a local one it falls off towards the edges. */
+    private fun createEdgeFade(): FloatArray {
+        val fade = FloatArray(grid * grid) { 1f }
+        if (!isLocal) return fade
+        for (y in 0 until grid) {
+            for (x in 0 until grid) {
+                val distance = edgeDistance(x, y)
+                if (distance >= EDGE_CELLS) continue
+                val depth = 1f - distance / EDGE_CELLS.toFloat()
+                fade[y * grid + x] = 1f - EDGE_ABSORPTION * depth * depth
+            }
+        }
+        return fade
+    }
+
+    /** A round bump, highest in the middle, whose shares add up to 1. */
+    private fun createDropShape(): FloatArray {
+        val width = 2 * dropReach + 1
+        val radius = dropReach + 1f
+        val shape = FloatArray(width * width) { i ->
+            val dx = i % width - dropReach
+            val dy = i / width - dropReach
+            val falloff = (1f - (dx * dx + dy * dy) / (radius * radius)).coerceAtLeast(0f)
+            falloff * falloff
+        }
+        val sum = shape.sum()
+        return FloatArray(shape.size) { shape[it] / sum }
     }
 
     fun setDamping(value: Float) {
@@ -87,8 +132,31 @@
         val gx = (x * grid).toInt()
         val gy = (y * grid).toInt()
         if (gx !in 0 until grid || gy !in 0 until grid) return
-        current[gy * grid + gx] += strength / scale.coerceAtLeast(0.01f)
-    }
+        val height = strength / scale.coerceAtLeast(0.01f)
+        var share = 0
+        for (dy in -dropReach..dropReach) {
+            for (dx in -dropReach..dropReach) {
+                val i = cellIndex(gx + dx, gy + dy)
+                if (i >= 0) current[i] += height * dropShape[share]
+                share++
+            }
+        }
+    }
+
+    /** The index of a cell that may lie past an edge: wrapped in a repeating field, -1 in a local one. */
+    private fun cellIndex(x: Int, y: Int): Int {
+        if (!isLocal) return ((y + grid) % grid) * grid + (x + grid) % grid
+        return if (x in 0 until grid && y in 0 until grid) y * grid + x else -1
+    }
+
+    /** The water past the edges of a local field is at rest. */
+    private fun heightAt(x: Int, y: Int): Float {
+        val i = cellIndex(x, y)
+        return if (i >= 0) current[i] else 0f
+    }
+
+    /** Cells between this one and the nearest edge; 0 on the border. */
+    private fun edgeDistance(x: Int, y: Int): Int = minOf(minOf(x, grid - 1 - x), minOf(y, grid - 1 - y))
 
     fun update(deltaT: Float, globalTime: Float) {
         if (type == Type.RAIN && rainIntensity > 0f) {
@@ -113,12 +181,9 @@
         val next = previous
         for (y in 0 until grid) {
             for (x in 0 until grid) {
-                val l = current[y * grid + (x - 1 + grid) % grid]
-                val r = current[y * grid + (x + 1) % grid]
-                val u = current[((y - 1 + grid) % grid) * grid + x]
-                val d = current[((y + 1) % grid) * grid + x]
+                val sum = heightAt(x - 1, y) + heightAt(x + 1, y) + heightAt(x, y - 1) + heightAt(x, y + 1)
                 val i = y * grid + x
-                next[i] = ((l + r + u + d) / 2f - next[i]) * damping
+                next[i] = (sum / 2f - next[i]) * damping * edgeFade[i]
             }
         }
         previous = current
@@ -129,8 +194,10 @@
         pixels.clear()
         for (y in 0 until grid) {
             for (x in 0 until grid) {
-                val dx = current[y * grid + (x + 1) % grid] - current[y * grid + (x - 1 + grid) % grid]
-                val dy = current[((y + 1) % grid) * grid + x] - current[((y - 1 + grid) % grid) * grid + x]
+                // A slope on the border of a local field could be smeared over the water around it.
+                val isFlat = isLocal && edgeDistance(x, y) == 0
+                val dx = if (isFlat) 0f else heightAt(x + 1, y) - heightAt(x - 1, y)
+                val dy = if (isFlat) 0f else heightAt(x, y + 1) - heightAt(x, y - 1)
                 pixels.put(toByte(0.5f + dx * 0.5f)).put(toByte(0.5f + dy * 0.5f)).put(0xFF.toByte()).put(0xFF.toByte())
             }
         }
@@ -142,4 +209,13 @@
     fun dispose() {
         normalTexture.dispose()
     }
+
+    private companion object {
+        /** Cells that a touch reaches from its centre. */
+        const val TOUCH_REACH = 2
+        /** Width in cells of the band along the edges of a local field where waves fade. */
+        const val EDGE_CELLS = 8
+        /** The part of its height that a border cell of a local field loses in a step. */
+        const val EDGE_ABSORPTION = 0.3f
+    }
 }
